Sharing the QR code on this screen only works in the happy path. If the user taps 分享 while the code is still loading, or after the request failed, they get the failure toast and there is no way to try again short of leaving the screen. A failed compression gives no feedback and can leave a half-written file behind that later taps treat as ready. The share dialog also keeps sharing whatever path it was first opened with. Sharing should wait for the code when it is still coming, recover from a failed load, report failures, and always share and clean up the file it produced.

The screen requests the QR image URL once, in `initViews` through `getWxEr`, and keeps it in `mWxErUrl`. The loading dialog is opened in `initDatas` and closed in either callback. When the header's right button is pressed, `onHeadRightButtonClick` passes `mWxErUrl` to `shareWxEr`. That method builds a temp file from `mId + "_er"`. If the file exists it shares it at once. If the URL is empty it calls `shareSingleImage` with the empty value, which shows the "获取验证码失败" toast. Otherwise it compresses the URL into the temp file with Tiny and shares the result when compression succeeds.

Several things go wrong around that flow. The first is timing. Between `initDatas` and the response, `mWxErUrl` is still null. A tap on 分享 in that window goes straight to the empty-URL branch and shows the failure toast, although nothing has failed yet. The same happens after `onFailed`. Worse, nothing ever asks for the URL again, so the image stays blank and sharing keeps failing until the user leaves the screen.

The second is the compression callback. It only handles `isSuccess`. On failure the dialog closes and nothing else happens: no toast, no share. Tiny may have started writing `option.outfile`, and the cache check only asks `exists()`. So a broken or empty file can be shared on the next tap without ever being rebuilt. It is also not certain that `FileUtils.createTmpFile` leaves the file absent. If it creates the file eagerly, the bare `exists()` test is already true before any compression. Checking that the file also has some length covers both cases.

The third is `showShare`. The dialog and its anonymous listener are built on the first call only, and the listener captures `erFilePath` from that call. Later calls reuse the listener. The first call can receive `option.outfile` and a later one the `outfile` reported by Tiny. If those strings ever differ, the dialog keeps sharing the first one.

The fourth is `onDestroy`. It deletes `getFilesDir()/mId_er.jpg`, a path it builds on its own, while the file actually written is whatever `createTmpFile` returned. The two probably do not match, and nothing ties them together.

I treat all of this as one feature: a share flow that works whatever state the QR load is in. The first part is a pending-share flag. When 分享 is tapped, there is no URL and no usable cached file, the tap is remembered instead of turned into a toast. If no request is in flight, `getWxEr` is called again and the loading dialog is shown. If a request is already running, which is the normal case right after opening the screen, the dialog from `initDatas` is still up and I do not open a second one. When the response arrives, `onSucceed` checks the flag, clears it and calls `shareWxEr(mWxErUrl)`. `onFailed` clears it and calls `shareSingleImage(null)`, which shows the existing toast. The user sees the same failure text as today, but only after a real failure.

To make repeated requests safe, `getWxEr` needs to know whether one is running. I add a loading flag. It is set before the request is added and cleared first thing in `onSucceed` and right after the `super` call in `onFailed`, and `getWxEr` returns at once while it is set. Without this, a tap during the first load would start a second request with the same tag 2 and two responses would race to load the image.

Recovering from a failed load needs something to tap besides 分享. The QR `ImageView` is the natural target. After a failed load it is empty, and a user tapping it expects something to happen. I give it a click listener. When there is no URL and no request running, the listener shows the loading dialog and calls `getWxEr`. Once a URL is held, tapping does nothing, so a loaded code is never refetched by accident.

The temp file is resolved once through a small accessor that calls `FileUtils.createTmpFile(mContext, mId + "_er")` the first time and keeps the `File`. `shareWxEr`, the header button check and `onDestroy` then all refer to the same object. The cache test becomes `exists() && length() > 0`. When compression fails, the file is deleted if it exists, so the next tap compresses again, and `shareSingleImage(null)` shows the toast. The dismiss stays where it is in the callback, after the share or toast, so the order of what the user sees on success does not change.

For the stale path, `showShare` stores its argument in a field before the dialog check, and the listener reads that field when a platform is picked. The dialog is still built only once, which keeps `ShareDialog`'s own state. It just no longer pins the first path. The comment above that block said later calls reuse a listener holding the first path, which would become false, so it gets rewritten.

`onDestroy` keeps its current deletion of the jpg in the files directory, since something else may rely on it. It also deletes the temp file the screen produced, if one was resolved. Today that temp file outlives the screen. After this change, a screen opened later recompresses from a freshly fetched URL instead of trusting an old file, which matches the purpose `onDestroy` already serves. I update its comment to name both files.

I considered simply disabling the header button until the URL arrives. The activity only reaches that button through `setTitleAndRightBtn` and the `onHeadRightButtonClick` override, so there is probably no handle to disable it from here. A disabled button would also do nothing to recover from a failed request. Retrying inside `onFailed` on its own is also wrong: it would loop against a server that keeps failing. The retry has to come from the user.

Two examples. The user opens the screen and taps 分享 before the response. Today `mWxErUrl` is null and the temp file does not exist yet, so the empty-URL branch runs and the toast "获取验证码失败" appears even though the request later succeeds. With the new lines, the loading flag is set and the pending flag is recorded, and no second request or dialog starts. When `onSucceed` stores the URL, it calls `shareWxEr`, Tiny compresses into the temp file and the share dialog opens. In the second example the request fails and the user taps the blank image. Today nothing happens. Now the loading dialog appears and the request is sent again, and a later tap on 分享 shares normally.

The entry point `lunch(context, id)` and the `"id"` extra are untouched, so the callers that start the screen with a login id or a doctor id keep working. The request still goes through `getWxErUrl(mId)` with tag 2, and the response body is still used directly as the URL.

A test should pin down several behaviours. A share tap during the first load produces exactly one request and opens the share dialog after success. A share tap after failure with a failing retry shows the toast once and leaves no pending share. A compression failure deletes the output file and shows the toast. A second share after the path changes hands the new path to `toShare`. After destroy, the temp file the screen produced no longer exists.

@@ -61,29 +61,57 @@
         setTitleAndRightBtn(getString(R.string.er_code), "分享");
 
         wxErIv = (ImageView) findViewById(R.id.wxerweima_iv);
+        // 二维码加载失败后，点击图片重新获取
+        wxErIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mWxErUrl) && !mLoadingWxEr) {
+                    LoadDialog.show(NewErWeiMaActivity.this);
+                    getWxEr();
+                }
+            }
+        });
 
         getWxEr();
 
     }
 
     private void getWxEr() {
+        // Only one request runs at a time; later calls wait for the running one to answer.
+        if (mLoadingWxEr) {
+            return;
+        }
+        mLoadingWxEr = true;
         Request<String> stringRequest = ParameterUtils.getSingleton().getWxErUrl(mId);
         // The request is added with tag 2, and the response body string is used directly as the
         // image URL.
         CallServer.getRequestInstance().add(this, 2, stringRequest, new HttpResponseListener<String>(this, stringRequest, null) {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                mLoadingWxEr = false;
                 mWxErUrl = response.get().toString();
 
                 ImageLoaderManager.getSingleton().Load(NewErWeiMaActivity.this, mWxErUrl, wxErIv);
 
                 LoadDialog.dismiss(NewErWeiMaActivity.this);
+
+                // 分享按钮在加载期间被点击过，拿到地址后继续分享
+                if (mPendingShare) {
+                    mPendingShare = false;
+                    shareWxEr(mWxErUrl);
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                mLoadingWxEr = false;
                 LoadDialog.dismiss(NewErWeiMaActivity.this);
+
+                if (mPendingShare) {
+                    mPendingShare = false;
+                    shareSingleImage(null);
+                }
             }
         });
     }
@@ -110,6 +138,25 @@
     ShareDialog mShareDialog;
 
     private String mId, mWxErUrl;
+
+    /**
+     * Path handed to the share dialog by the latest showShare call.
+     */
+    private String mErFilePath;
+
+    /**
+     * Temp file the compressed QR image is written to, resolved once from mId.
+     */
+    private File mErFile;
+
+    private boolean mLoadingWxEr, mPendingShare;
+
+    private File getErFile() {
+        if (mErFile == null) {
+            mErFile = FileUtils.createTmpFile(mContext, mId + "_er");
+        }
+        return mErFile;
+    }
 
     public void shareSingleImage(String imagePath) {
         // An empty path means no image file could be produced, so a toast is shown instead of the
@@ -123,13 +170,14 @@
 
 
     private void showShare(final String erFilePath) {
-        // The dialog and its listener are built on first use only, so later calls reuse a listener
-        // holding the path from that first call.
+        // The dialog and its listener are built on first use only; the listener reads the path
+        // stored here, so every call shares the file it was given.
+        mErFilePath = erFilePath;
         if (mShareDialog == null) {
             mShareDialog = new ShareDialog(this, new ShareDialog.ShareClickListener() {
                 @Override
                 public void shareClick(String platform) {
-                    toShare(platform, erFilePath);
+                    toShare(platform, mErFilePath);
                 }
             });
         }
@@ -167,18 +215,28 @@
 
     @Override
     public void onHeadRightButtonClick(View v) {
+        File file = getErFile();
+        if (TextUtils.isEmpty(mWxErUrl) && !(file.exists() && file.length() > 0)) {
+            // 二维码地址还没拿到：记下分享请求，获取成功后再分享
+            mPendingShare = true;
+            if (!mLoadingWxEr) {
+                LoadDialog.show(this);
+                getWxEr();
+            }
+            return;
+        }
         shareWxEr(mWxErUrl);
     }
 
 
     private void shareWxEr(final String wxErPath) {
         final Tiny.FileCompressOptions option = new Tiny.FileCompressOptions();
-        // The temp file named from mId doubles as a cache: if it already exists, it is shared
-        // without being produced again.
-        File file = FileUtils.createTmpFile(mContext, mId + "_er");
+        // The temp file named from mId doubles as a cache: if it already holds an image, it is
+        // shared without being produced again.
+        final File file = getErFile();
         option.outfile = file.getPath();
 
-        if (new File(option.outfile).exists()) {
+        if (file.exists() && file.length() > 0) {
             shareSingleImage(option.outfile);
         } else if (TextUtils.isEmpty(wxErPath)) {
             shareSingleImage(wxErPath);
@@ -186,12 +244,18 @@
             LoadDialog.show(NewErWeiMaActivity.this);
             Uri uri = Uri.parse(wxErPath);
             // Tiny reads the image from the URL and compresses it into option.outfile. The dialog
-            // is dismissed either way, and nothing is shared when compression fails.
+            // is dismissed either way. When compression fails, the partly written file is removed
+            // so the next tap compresses again, and the failure toast is shown.
             Tiny.getInstance().source(uri).asFile().withOptions(option).compress(new FileWithBitmapCallback() {
                 @Override
                 public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
                     if (isSuccess) {
                         shareSingleImage(outfile);
+                    } else {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        shareSingleImage(null);
                     }
                     LoadDialog.dismiss(NewErWeiMaActivity.this);
                 }
@@ -202,7 +266,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the jpg named after mId in the app files directory when the screen closes.
+        // Removes the jpg named after mId in the app files directory, and the compressed temp file
+        // that sharing wrote, when the screen closes.
+        mPendingShare = false;
         String destFileName = getFilesDir().getAbsolutePath() + File.separator + mId + "_er.jpg";
         if (!TextUtils.isEmpty(destFileName)) {
             File file = new File(destFileName);
@@ -210,6 +276,9 @@
                 file.delete();
             }
         }
+        if (mErFile != null && mErFile.exists()) {
+            mErFile.delete();
+        }
         super.onDestroy();
     }
 }
